Cells in a grid that uses this decoration come out with different widths once there are three or more columns: the first and last cells of a row are squeezed more than those in between. An odd pixel offset also makes the gaps between columns and between rows one pixel too small.

Single-span cells in a row should lose the same width, to within a pixel, and every gap between them should equal the configured offset. The outer margins of a row should stay at the full offset, right-to-left layouts should still mirror, and items spanning several columns should keep their present treatment.

The decoration gives a single-span cell the full `offset` on a side that touches the edge of the row and `offset / 2` on a side that faces a neighbour. `GridLayoutManager` hands each column an equal slice of the width, give or take a pixel, and the decoration's insets come out of that slice. Two insets that add up to a different total per column therefore leave a different width for the content. That is the cause of the uneven cells.

With `offset` 16 and three columns, span 0 gets 16 and 8, span 1 gets 8 and 8, and span 2 gets 8 and 16. The cells lose 24, 16 and 24 pixels. In a 360-pixel row with 120-pixel slices, items that fill their slice end up 96, 104 and 96 pixels wide. Two columns hide the problem because both cells are edge cells, and one column has nothing to compare with.

The second fault is the integer division. Both sides of a gap use `offset / 2`, so with `offset` 15 they contribute 7 each and the gap is 14. The top and bottom insets have the same flaw, so stacked rows also sit 14 apart. The sticker pack view and the all games screen both pass `R.dimen.padding_16`, which probably resolves to an odd pixel count on some screen densities, so this can happen with the dimension already in use.

Both faults disappear if I stop halving the gap and instead cut it at a point that depends on the column. The end inset becomes `offset * (spanIndex + 1) / spanCount`, and the start inset becomes `offset - offset * spanIndex / spanCount`. The end inset of one column and the start inset of the next use the same quotient, so they add up to exactly `offset` however it rounds. Span 0 still starts with the full `offset` and the last span still ends with it, so the `isStart` and `isEnd` flags are no longer needed.

For `offset` 16 and three columns the insets become 16 and 5, then 11 and 10, then 6 and 16. Both gaps are 16, and the cells lose 21, 21 and 22 pixels, so the 120-pixel slices leave 99, 99 and 98. For `offset` 15 and two columns the insets go from 15 and 7, 7 and 15 to 15 and 7, 8 and 15, which restores the gap to 15. One column still gets the full offset on both sides, and two columns with an even offset get what they get today.

I could repair only the rounding by giving one side of each gap the larger half, but that would leave the 24, 16, 24 imbalance. Shrinking the outer margins to half would even out the cells, but the row would lose its full margin unless every caller added padding. Vertically there is no such imbalance, since every single-span cell gets the same top and bottom insets. Splitting the offset into `offset / 2` on top and the remainder at the bottom is enough there. An odd offset thus adds one pixel to the bottom of each row, including the last one.

The right-to-left swap can stay as it is, because it only exchanges the finished start and end values. Items with `itemSpanSize > 1` still return early with the offsets set so far. A single-span cell beside such an item does change a little: its inset on that side now depends on its column. In span 2 of three columns with `offset` 16, for example, the start inset is 6 instead of 8. I accept that, because the cell then matches the width of the other single-span cells in its column. The public `offset` property keeps its name and value.

A test should lay out one full row for several column counts, with an even and an odd offset. It should check that neighbouring insets add up to `offset`, that the outer insets equal `offset`, and that the totals per cell differ by at most one pixel. Two rows with an odd offset pin the vertical gap, and a right-to-left case should give the same numbers with left and right exchanged. A multi-span item should confirm that the early return still applies.

@@ -1,6 +1,7 @@
 /*
  * Gives each single-span cell of a GridLayoutManager grid a full offset on the outer edges of its
- * row and half an offset toward its neighbours, so two adjacent halves add up to one whole gap.
+ * row and a share of the offset toward its neighbours. Two adjacent shares add up to one whole gap,
+ * and they are sized so that all single-span cells of a row lose the same width, to within a pixel.
  * The offset is read from a dimension resource once, at construction. getItemOffsets looks up the
  * item's span index and span size, then swaps left and right in right-to-left layouts. Any other
  * layout manager gets only the superclass offsets.
@@ -18,6 +19,20 @@
     RecyclerView.ItemDecoration() {
 
     val offset = context.resources.getDimensionPixelOffset(itemOffsetId)
+
+    // The gap between two rows is split into the bottom part of the upper row and the top part of
+    // the lower one. The bottom part takes the spare pixel of an odd offset.
+    private val topOffset = offset / 2
+    private val bottomOffset = offset - topOffset
+
+    // The gap between two columns is cut at a point that moves by offset / spanCount per column.
+    // The cell before the gap takes the part up to the cut, and the cell after it takes the rest.
+    // Both functions round the same quotient for the same gap, so no pixel is lost.
+    private fun startOffsetOf(spanIndex: Int, spanCount: Int): Int =
+        offset - offset * spanIndex / spanCount
+
+    private fun endOffsetOf(spanIndex: Int, spanCount: Int): Int =
+        offset * (spanIndex + 1) / spanCount
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,22 +64,19 @@
             // Items spanning several columns keep the offsets set so far
             if (itemSpanSize > 1) return
 
-            val isStart = spanIndex == 0
-            val isEnd = spanIndex == (layoutManager.spanCount - 1)
-
-            // With offset 16 and spanCount 3, span 0 gets start 16 and end 8, span 1 gets 8 and 8,
-            // and span 2 gets 8 and 16. With spanCount 1 both flags are true, so the cell gets 16
-            // on each side. An odd offset such as 15 gives halves of 7.
-            val startOffset = if (isStart) offset else offset / 2
-            val endOffset = if (isEnd) offset else offset / 2
+            // With offset 16 and spanCount 3, span 0 gets start 16 and end 5, span 1 gets 11 and 10,
+            // and span 2 gets 6 and 16. Both gaps are 16 wide, and the cells lose 21, 21 and 22.
+            // With spanCount 1 the cell gets 16 on each side.
+            val startOffset = startOffsetOf(spanIndex, layoutManager.spanCount)
+            val endOffset = endOffsetOf(spanIndex, layoutManager.spanCount)
 
             // In a right-to-left layout the start side is on the right, so the start and end
             // offsets trade places between left and right.
             outRect.set(
                 if (isRtl) endOffset else startOffset,
-                offset / 2,
+                topOffset,
                 if (!isRtl) endOffset else startOffset,
-                offset / 2
+                bottomOffset
             )
         }
     }
